The response body wrapper only tells the rpc layer that the caller is done with a response when the caller closes the stream. A caller that reads the body to the end but never closes it, or closes it much later, holds back the deferred success log and leaves the call uncancelled. I want an opt-in way to build the wrapper so the listener fires as soon as a read on the returned stream reaches the end, without firing a second time when that stream is later closed. Existing construction must behave exactly as it does today.

Today `byteStream` wraps the real body stream in an anonymous `InputStream`. Every read, skip, mark and reset goes straight to the delegate. Only `close` does more: it closes the delegate and then calls `closeListener.onClosed()`. The comment in `close` says so directly: reaching the end of the stream does not fire the listener, only close does. The caller builds the wrapper with a `closeHook` as the listener, and the class comment says that hook sends the deferred success log and cancels the call. So the hook fires only when, and only if, the consumer closes the stream.

That is the gap. Code that drains a stream and forgets to close it never triggers the success log. Code that keeps the stream around after draining it triggers the log late, and the timing it reports is skewed. End of stream is already a clear signal that the body has been consumed. A read returning -1 means there is nothing more to hand over, which is the same thing the Chinese comment on the listener call says close is used to detect.

I don't want to change the default. Callers rely on the two-argument constructor and the current close-only semantics, and firing early could surprise a listener that assumes the stream is already closed when it runs. So the feature is opt-in: a third constructor takes a boolean `notifyOnEndOfStream`, and the existing two-argument constructor delegates to it with `false`. The line in `CallExecutor` that builds the wrapper keeps compiling and keeps its exact behaviour.

The detection sits in the three read overloads. A small helper in the anonymous class, `notifyIfEnd(int result)`, takes the delegate's return value and returns it unchanged. When the option is on and the value is -1, it notifies the listener once. Returning the value unchanged keeps each read a one-line expression and means no result is ever altered. `read(buffer, off, 0)` returns 0, not -1, so a zero-length read cannot fire the listener by accident.

`skip` is deliberately left alone. A short skip count does not mean end of stream, and the only reliable end signal `InputStream` offers is -1 from a read. `available` returning 0 says nothing about the end either. A consumer that only skips to the end still has to close, exactly as today.

The hard part is double notification. Once the listener has fired at the end, the usual `close` that follows must not fire it again, or the success log goes out twice. So the anonymous stream gets a private `endNotified` flag. The helper sets it before calling the listener, and `close` now calls the listener only when `closeListener != null && !endNotified`. With the option off the flag can never become true, so `close` behaves byte for byte as before. That includes the existing quirk that closing the same stream twice fires twice. Making that a general once-only guard would be a separate behavioural change this task doesn't ask for.

The flag is per returned stream, not per wrapper, because the helper and the flag live inside the anonymous class created on each `byteStream` call. That matches the existing javadoc warning that each call wraps a new delegate and closing two of them runs the listener twice. The new option doesn't fix that, and I note this in the javadoc so nobody reads more into it. The flag also covers mark and reset. If a consumer hits the end, resets to a mark and reads to the end again, the second -1 finds `endNotified` already true and stays quiet.

In the end-of-stream case I set the flag before calling the listener. If the listener throws, the exception propagates out of the read, and a later close still won't re-fire it. I prefer that to repeated notifications. I also don't close the delegate at the end of stream. The consumer still owns the stream, and `close` still closes the delegate whether or not the listener has already fired. With the hook cancelling the call, a close after cancellation should probably be harmless, since the body has already been read in full, but that belongs to the networking library and is worth checking once.

On threading: streams are read and closed from one thread in practice, and the existing overrides do no synchronisation beyond `mark` and `reset`. So a plain boolean field fits the file's style, and I don't add a volatile or a lock.

Take a three-byte body read with an eight-byte buffer. Under the present lines the first `read(buffer)` returns 3, the second returns -1, and nothing is notified. If the consumer never calls `close`, the success log is never sent and the call stays open. Under the new lines, with the option enabled, the first read returns 3 and fires nothing. The second returns -1, sets `endNotified`, and calls `onClosed()` once. A later `close` closes the delegate and skips the listener. With the option disabled, the same sequence gives exactly today's result: two reads, no notification, then one notification at close.

Now a consumer that reads only the first byte with `read()` and closes. Under both present and new lines, with the option on or off, `read()` returns the byte, no -1 is seen, and `close` closes the delegate and fires the listener once. A partial read therefore still depends on close, which is right, since the body hasn't been consumed.

A few comments become false and need mending. The class header says only close adds behaviour; it should now describe the optional end-of-stream notification and that a later close of that stream only closes the real stream. The comment in `close` says reaching the end never fires the listener; it should say that holds unless the option is on, and that close won't re-fire after an end-of-stream notification. The `byteStream` javadoc gets one sentence saying the tracking is per stream. A test should pin these down: with the option off, draining without close fires nothing and close fires once. With it on, the first -1 fires once, further -1 reads and the subsequent close fire nothing more, and a zero-length buffer read never fires. With it on and only a partial read, close still fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HTTP response body as an RpcResponseBody. Length and content type are passed straight
  * through. byteStream returns a stream that forwards every read, skip and mark operation to the
- * real body stream. Only close adds behaviour: it closes the real stream and then notifies the
- * CloseListener. With ResponseCloseHook as the listener, that notification sends the deferred
- * success log and cancels the call.
+ * real body stream. Close closes the real stream and then notifies the CloseListener. When the
+ * wrapper is built with end-of-stream notification enabled, the listener is notified as soon as a
+ * read on a returned stream first reports the end of the stream; a later close of that same stream
+ * then only closes the real stream. With ResponseCloseHook as the listener, that notification
+ * sends the deferred success log and cancels the call.
  */
 package com.bytedance.sdk.pai.proguard.net;
 
@@ -20,11 +22,23 @@
     private final ResponseBody body;
     /** rpc 层内部对于出参 response 的 body 的一个监控器，目的是为了 body 被 read 之后，能够响应 close 事件 */
     private final CloseListener closeListener;
+    /** 为 true 时，返回的流在 read 首次读到流末尾（返回 -1）时就通知 closeListener，之后的 close 不再重复通知 */
+    private final boolean notifyOnEndOfStream;
 
 
     public ResponseBodyWrapper(ResponseBody body, CloseListener closeListener) {
+        this(body, closeListener, false);
+    }
+
+    /**
+     * @param notifyOnEndOfStream when true, the listener is also notified the first time a read on
+     *                            a returned stream reaches the end, and closing that stream
+     *                            afterwards does not notify it again
+     */
+    public ResponseBodyWrapper(ResponseBody body, CloseListener closeListener, boolean notifyOnEndOfStream) {
         this.body = body;
         this.closeListener = closeListener;
+        this.notifyOnEndOfStream = notifyOnEndOfStream;
     }
 
     @Override
@@ -35,12 +49,26 @@
     /**
      * Each call wraps a new delegate stream, and closing any of them fires the listener. So if two
      * returned streams are both closed, logSuccess runs twice, and the second log reports a start
-     * time of 0.
+     * time of 0. End-of-stream notification is tracked per returned stream, so it does not
+     * prevent this.
      */
     @Override
     public InputStream byteStream() throws IOException {
         final InputStream delegateInputStream = this.body.byteStream();
         return new InputStream() {
+
+            /** set once this stream has notified the listener because a read reached the end */
+            private boolean endNotified;
+
+            private int notifyIfEnd(int result) {
+                if (notifyOnEndOfStream && result == -1 && !endNotified) {
+                    endNotified = true;
+                    if (closeListener != null) {
+                        closeListener.onClosed();
+                    }
+                }
+                return result;
+            }
 
             @Override
             public int available() throws IOException {
@@ -50,11 +78,12 @@
             @Override
             public void close() throws IOException {
                 // The delegate is closed before the listener runs. If that close throws, the
-                // listener is skipped and no success log is sent. Reaching the end of the stream
-                // does not fire the listener; only close does.
+                // listener is skipped and no success log is sent. Unless end-of-stream
+                // notification is enabled, reaching the end does not fire the listener; only
+                // close does. If a read already fired it at the end, close does not fire it again.
                 delegateInputStream.close();
                 // 关流时，通过该钩子能够实时了解到业务方已经处理完输入流，适合配置 call 取消以及回调里的一些日志上报场景。
-                if (closeListener != null) {
+                if (closeListener != null && !endNotified) {
                     closeListener.onClosed();
                 }
             }
@@ -71,7 +100,7 @@
 
             @Override
             public int read() throws IOException {
-                return delegateInputStream.read();
+                return notifyIfEnd(delegateInputStream.read());
             }
 
             @Override
@@ -86,12 +115,12 @@
 
             @Override
             public int read(@NonNull byte[] buffer) throws IOException {
-                return delegateInputStream.read(buffer);
+                return notifyIfEnd(delegateInputStream.read(buffer));
             }
 
             @Override
             public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-                return delegateInputStream.read(buffer, byteOffset, byteCount);
+                return notifyIfEnd(delegateInputStream.read(buffer, byteOffset, byteCount));
             }
 
         };
